The sloth perform binder can say which performer handles a bridge method, but only one method at a time. Code that holds the binder has no way to learn the full set of bridge methods it can serve, so it has to probe methods one by one or keep its own list, which can drift. Let the binder report every method it handles, and make sure that report cannot disagree with the lookup. The lookup's results must stay the same, including null for methods that have no performer.

Today the only knowledge of which methods are served sits in the branches of the `when` inside `findPerformer`. A `when` can be evaluated for one `BridgeMethod`, but it cannot be enumerated. A holder of the binder that wants the full set therefore has to call `findPerformer` for every candidate and check for null, or copy the list of branches by hand. A copied list goes stale as soon as someone wires a new command and forgets the copy.

The smallest addition would be a second, hand-written set of methods beside the `when`. I reject that because it builds the same drift into the binder: a branch could be added without its set entry, and the compiler would accept it, since the `else` branch already swallows anything unlisted. Computing the set by running every `BridgeMethod` through `findPerformer` would avoid the copy, but it needs a way to enumerate `BridgeMethod`. That type is probably an enum, but I would have to check, and I don't want the design to rest on it.

So I turn the branches into a private map, `performers`, from method to performer. `findPerformer` becomes an index into that map, and `supportedMethods` returns the map's keys. There is then one place to register a command, and the report and the lookup both read from it. The property goes on the binder class and not on the `SlothPerformBinder` interface, because a new abstract member there could break other implementations. `SlothBouncerPerformConfiguration` already receives the concrete `PrimarySlothPerformBinder`, so it can read the property directly, and the constructor needs no new parameter.

For a served method such as `BridgeMethod.GetOtp`, the present `when` returns `getOtp`. The map holds `GetOtp` paired with `getOtp`, so the lookup returns the same instance, and `supportedMethods` contains `GetOtp`. For a method with no branch, the present code reaches `else` and returns null. In the new code the map has no such key, so indexing it also returns null, and the method is missing from `supportedMethods`. `DebugOnlyGetVerificationHashForSms` keeps `getSmsDebug`, separate from `GetSms`, and it does appear in the set because the lookup serves it.

A few details differ underneath. The map is built once, when the binder is constructed, from performers that are already injected by then, so nothing is created earlier than before. Lookup now uses hashing as well as equality, which is safe for enum constants or singleton objects, and the `BridgeMethod` values are almost certainly one of those. In a `when` the first of two duplicate branches wins, while in a map the last duplicate key wins. Each method is listed only once, so this does not matter now, but it is worth remembering when adding entries. The comments that speak of a case also have to change, because a new command now needs a map entry instead.

A test should construct the binder with distinct performers and check that each of the thirteen methods returns its own performer, with particular attention to the SMS pair and the three WebAuthN methods, where a swap would be easy to miss. It should also check that `supportedMethods` equals exactly those thirteen methods, and that a method outside the set gives null from `findPerformer`.

@@ -2,7 +2,7 @@
  * Maps each bridge method called from the web page to the performer that executes it, so the
  * command layer can look up a handler for an incoming call. All performers are injected through
  * the constructor and held for the binder's lifetime. findPerformer is a pure lookup that changes
- * no state. Methods without a case get null.
+ * no state. Methods without an entry get null; supportedMethods lists the ones that have one.
  */
 package com.yandex.passport.internal.sloth.performers
 
@@ -27,32 +27,35 @@
     private val webAuthNRegisterPerformer: WebAuthNRegisterPerformer,
     private val webAuthNAvailabilityPerformer: WebAuthNAvailabilityPerformer,
 ) : SlothPerformBinder {
+    // Wiring a new command needs both a constructor parameter and an entry here.
+    private val performers: Map<BridgeMethod, JsExternalCommandPerformer<*>> = mapOf(
+        BridgeMethod.GetCustomEulaStrings to getCustomEulaStrings,
+        BridgeMethod.GetOtp to getOtp,
+        BridgeMethod.GetPhoneRegionCode to getPhoneRegionCode,
+        BridgeMethod.GetSms to getSms,
+        // The debug-only hash method has its own performer, separate from the one serving GetSms.
+        BridgeMethod.DebugOnlyGetVerificationHashForSms to getSmsDebug,
+        BridgeMethod.GetXTokenClientId to getXTokenClientId,
+        BridgeMethod.RequestLoginCredentials to requestLoginCredentials,
+        BridgeMethod.RequestMagicLinkParams to requestMagicLinkParams,
+        BridgeMethod.RequestSavedExperiments to requestSavedExperiments,
+        BridgeMethod.SaveLoginCredentials to saveLoginCredentials,
+        // Each of the three WebAuthN methods gets its own dedicated performer.
+        BridgeMethod.WebAuthNAuth to webAuthNAuthPerformer,
+        BridgeMethod.WebAuthNRegister to webAuthNRegisterPerformer,
+        BridgeMethod.WebAuthNAvailability to webAuthNAvailabilityPerformer,
+    )
+
+    /** Every method for which [findPerformer] returns a performer. */
+    val supportedMethods: Set<BridgeMethod>
+        get() = performers.keys
+
     /**
      * The performer comes back star-projected, so the caller must pass command data of the type
      * that performer expects.
      */
     override fun findPerformer(method: BridgeMethod): JsExternalCommandPerformer<*>? {
-        // Any BridgeMethod not listed falls to else and yields null. Wiring a new command needs
-        // both a constructor parameter and a case here.
-        return when (method) {
-            BridgeMethod.GetCustomEulaStrings -> getCustomEulaStrings
-            BridgeMethod.GetOtp -> getOtp
-            BridgeMethod.GetPhoneRegionCode -> getPhoneRegionCode
-            BridgeMethod.GetSms -> getSms
-            // The debug-only SMS verification hash method has its own performer, separate from the
-            // one serving GetSms.
-            BridgeMethod.DebugOnlyGetVerificationHashForSms -> getSmsDebug
-            BridgeMethod.GetXTokenClientId -> getXTokenClientId
-            BridgeMethod.RequestLoginCredentials -> requestLoginCredentials
-            BridgeMethod.RequestMagicLinkParams -> requestMagicLinkParams
-            BridgeMethod.RequestSavedExperiments -> requestSavedExperiments
-            BridgeMethod.SaveLoginCredentials -> saveLoginCredentials
-            // Each of the three WebAuthN methods (auth, register and availability) gets its own
-            // dedicated performer.
-            BridgeMethod.WebAuthNAuth -> webAuthNAuthPerformer
-            BridgeMethod.WebAuthNRegister -> webAuthNRegisterPerformer
-            BridgeMethod.WebAuthNAvailability -> webAuthNAvailabilityPerformer
-            else -> null
-        }
+        // Any BridgeMethod without an entry yields null.
+        return performers[method]
     }
 }
